A print payload that gives its file extension with a leading dot, such as ".pdf", or with stray spaces around it, is carried through exactly as written. The code that builds the download name puts its own dot in front, so the name ends in "..pdf", and the MIME type lookup is asked about ".pdf" rather than "pdf". Such payloads should behave exactly like ones that say "pdf". Extensions already written plainly, including ones with an inner dot such as "tar.gz", must come through unchanged, with their letter case kept. An extension that is only dots or spaces should count as empty.

The ext setting is read in parse with a plain JSONReader.getString call and stored untouched, next to url, password and text, which are read the same way. For the other three that is right, because they are free-form values. The extension is different: it is a small token that other code builds on, and nothing here says or enforces which spelling of it is expected.

The callers do expect one spelling. The JavaScript interface builds a file name from "." + printConfig.ext, so it assumes there is no dot in the value. The print controller passes printConfig.ext to getMimeTypeFromExtension with an empty string as the second argument, and then hands the resulting type to the step that decrypts and saves the file. A lookup for ".pdf" probably misses and yields that empty string, in which case the decrypt step may not recognise the file as a PDF. How the lookup treats a leading dot still has to be checked, but the doubled dot in the name follows directly from the concatenation.

Take the payload value ".pdf". Under the present lines config.ext is ".pdf", the caller's concatenation gives "..pdf", and the lookup receives ".pdf". With the value cleaned on the way in, config.ext is "pdf", the concatenation gives ".pdf", and the lookup receives "pdf". A value of " pdf " is stored today with both spaces, so the caller gets ". pdf "; afterwards it is stored as "pdf" too. A payload that already says "pdf" yields "pdf" both before and after.

I want to fix this where the value enters the object rather than at each use. The name building and the MIME lookup live in different classes and read the same public field, so correcting them separately would mean two copies of the same rule and a chance for them to drift apart. Parsing is also where the other settings get their meaning, with strings becoming enums, so giving the extension a single form there fits what this class already does. A small private helper keeps the rule in one spot and leaves the public surface as it is.

A bare trim followed by removing one dot would cover the common case, but it would leave ". pdf" with a space and "..pdf" with a dot. Skipping every leading dot or whitespace character in a single pass handles any mixture of them. At the end I cut only whitespace. A trailing dot is not something the callers add, so I have no grounds to reinterpret it, and it stays as sent.

Dots inside the value must survive: "tar.gz" begins with a letter, so the leading scan stops at once and the whole string comes back. A value such as "." or "  " runs the scan to the end and becomes an empty string, which seems the honest reading of an extension with nothing in it. If the reader returns null for an absent field, the helper passes null on, so a payload without the field gives callers exactly what it gives them now.

I am deliberately leaving letter case alone. Lowercasing "PDF" would alter file names that are well formed today, and whether the lookup cares about case is a separate question I would have to settle first. The file comment should mention the cleaning, since it describes how parse treats its fields, and the ext field deserves a short statement of its form so that the next caller knows to supply the dot itself. That statement has to be limited to parsed configs, because the field is public and can be assigned directly.

A test should parse payloads with "pdf", ".pdf", "..pdf", " .pdf " and ". pdf" and expect "pdf" each time. It should also pin "tar.gz" and "PDF" as unchanged, "." as empty, and a payload with no ext as giving whatever JSONReader.getString returns for a missing field. One case should confirm that text and password with leading dots or spaces are still stored verbatim, since only the extension is meant to be cleaned.

@@ -1,7 +1,9 @@
 /*
  * Holds one print job's settings, built either from fixed defaults or by reading a JSON string
  * field by field through JSONReader. parse turns each string setting into its enum through that
- * enum's lookup with a fallback, and reads print_data only when the content mode is JSON.
+ * enum's lookup with a fallback, and reads print_data only when the content mode is JSON. The file
+ * extension is cleaned of leading dots and surrounding blanks; the other plain strings are stored
+ * as they come.
  */
 package com.telmelix.android.kiosk.print.config;
 
@@ -16,6 +18,10 @@
     public String url;
     public String password;
     public String text;
+    /**
+     * File extension of the content. A parsed config holds it without a leading dot, as in "pdf",
+     * so callers that build a file name put the dot in front themselves.
+     */
     public String ext;
     public PrintData printData;
     public PrintData.PrinterMode printer_mode;
@@ -49,7 +55,8 @@
         config.url = JSONReader.getString(object, "url");
         config.password = JSONReader.getString(object, "password");
         config.text = JSONReader.getString(object, "text");
-        config.ext = JSONReader.getString(object, "ext");
+        // Payloads may spell the extension "pdf" or ".pdf"; callers get the same value for both.
+        config.ext = normalizeExt(JSONReader.getString(object, "ext"));
 
         // Only JSON content reads the nested print_data object; for other modes printData stays
         // null.
@@ -70,4 +77,27 @@
         config.order_id = JSONReader.getInt(object, "order_id");
         return config;
     }
+
+    /**
+     * Strips leading dots and surrounding whitespace from a file extension. Inner dots, as in
+     * "tar.gz", and the letter case are kept. A value of only dots and blanks becomes an empty
+     * string, and null stays null.
+     */
+    private static String normalizeExt(String ext) {
+        if(ext == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = ext.length();
+        // Dots and blanks can be mixed in front of the name, as in " .pdf" or ". pdf".
+        while(start < end && (ext.charAt(start) == '.' || Character.isWhitespace(ext.charAt(start)))) {
+            start++;
+        }
+        // Only blanks are cut at the end.
+        while(end > start && Character.isWhitespace(ext.charAt(end - 1))) {
+            end--;
+        }
+        return ext.substring(start, end);
+    }
 }
